The scan fragment's result handling sits in one long method. It covers ringer-aware beep and vibration feedback, decoding and storing the scan, and opening the claim screen. The ringer mode is read separately for the beep and for the vibration. `getActivity()` is called over and over. The camera dialog's tag is built from the class name in two places, and the cleanup in `onDestroyView` is inlined. I want this tidied into clearly separated steps with the duplication removed. Nothing observable may change: the same feedback per ringer mode, the same stored row, the same order, and at most one camera dialog.

`handleResult` does everything once `resultHandled` flips. It starts the media player when there is one and the ringer mode is normal. It vibrates for 200 ms when there is a vibrator and the mode is normal or vibrate. It parses the ZXing result into display text, builds `ContentValues` and inserts them through the activity's content resolver. It then starts the claim activity and finishes the host activity. Each of these is a separate concern, and they are separated only by comments.

The feedback part is the most awkward. The beep condition calls `feedback.audioManager.getRingerMode()` inline. The vibration branch then calls it again into a local `ringerMode`. The same mode is therefore read twice, in two styles, for one decision. The two comments also overlap. The first says "vibrate in normal or vibrate mode", and the second explains the vibration rule again.

The storage and navigation part calls `getActivity()` four times: for the content resolver, for the content URI, for the intent factory and for `finish()`. It is the same activity each time. Repeating the call only makes the lines longer and hides the fact that one activity is used throughout.

`onCameraUnavailable` builds `ScanActivity$CameraBasicDialogFragment.class.getName()` twice, once for the lookup and once for `show`. The whole guard against stacked dialogs depends on those two strings being identical. A single named tag makes that link explicit, so one cannot drift from the other.

`onDestroyView` inlines the release logic: check `feedback` for null, release its `mediaPlayer` if present, then null the field. That is a self-contained step, and naming it reads better than the nested ifs.

My plan is to give `handleResult` three private helpers, `playFeedback`, `storeScan` and `openClaimAndFinish`. The method keeps its guard, sets `resultHandled` first as it does today, and calls the helpers in the same order: feedback, insert, start, finish. The comment about inserting the row before the claim screen opens moves to the call sites, where the ordering is now visible. The existing javadoc on `handleResult` still holds, since feedback is reached without a null check through `playFeedback`.

In `playFeedback` I read the ringer mode once and use it for both decisions. One subtlety decides the shape. Today the audio manager is consulted only if there is a media player or a vibrator. If both are null, `feedback.audioManager` is never touched. To keep that exactly, the helper returns early when both are null and only then reads the mode. I could skip the early return and read the mode up front. That would add an `audioManager` access in a case where none happens today, and `BeepPlayer` probably always supplies one, but I prefer not to depend on that. The two conditions then become `null != feedback.mediaPlayer && RINGER_MODE_NORMAL == ringerMode` for the beep, and `null != feedback.vibrator && (NORMAL == ringerMode || VIBRATE == ringerMode)` for the vibration. Those are the same predicates as now, with the nested if flattened.

Here are some worked cases. In normal mode with both a player and a vibrator, the present code calls `getRingerMode()` twice, beeps and vibrates for 200 ms. The new code calls it once, beeps and vibrates for 200 ms. In vibrate mode with both present, the present code reads the mode for the beep check, does not beep, reads it again and vibrates. The new code reads it once, skips the beep and vibrates. In silent mode neither version does anything audible. With no player and no vibrator, neither version touches the audio manager. The only difference is the number of `getRingerMode()` calls, and it matters only if the mode changed between two calls a few instructions apart. That is not a behaviour anyone relies on.

`storeScan` keeps the parse exactly as it is: `ResultParser.parseResult(result).getDisplayResult().toString()`, then `ScansColumns.toContentValues`. It takes the activity once into a local and uses it for both `getContentResolver()` and `ScansColumns.getContentUri`. I keep the `ContentValues` local, so the row built and the URI used are unchanged. The stored format is untouched, which matters because the provider's contents may be read elsewhere. `openClaimAndFinish` likewise takes the activity once, passes it to `IntentFactory.createIntentForResource` with `levelup_activity_claim`, starts the intent and then calls `finish()` on the same activity.

The local needs a type. `getActivity()` returns an `Activity` or a subclass of it, whichever fragment base `AbstractScanFragment` extends. Declaring the local as `android.app.Activity` is safe either way, because `getContentResolver`, `finish` and passing it as a context all work on `Activity`. That adds an import of `android.app.Activity`. I use an import rather than a fully qualified name, because the file imports its Android types and keeps fully qualified names only for the ZXing classes.

For the dialog I add a private static final tag string holding `ScanActivity$CameraBasicDialogFragment.class.getName()`. Both the `findFragmentByTag` lookup and the `show` call use it. The string value is identical to today's, so a dialog that is already showing is still found. The comment about repeated failures not stacking dialogs stays true.

For teardown, `onDestroyView` calls a private `releaseFeedback` after `super.onDestroyView()`. The helper holds the same null checks, the `release()` and the nulling of `feedback`, together with the comment explaining why the field is cleared. I am deliberately not calling it from `onViewCreated` before constructing a new `BeepPlayer`. That would change when players are released, and this work is meant to be behaviour-neutral.

Nothing public moves. The class name stays `ScanActivity$ScanFragment`, which the rewards test uses as a fragment tag. `getPreviewContainer`, `handleResult` and `onCameraUnavailable` keep their signatures and `final` modifiers, and all new members are private. A test should pin down the behaviours the refactor must preserve. A second `handleResult` call does nothing. One scan inserts exactly one row whose content equals the parsed display text, then leaves the activity finishing. In vibrate mode the vibrator is asked for 200 ms and the player is not started. Two consecutive `onCameraUnavailable` calls leave a single dialog under the class-name tag.

@@ -8,6 +8,7 @@
  */
 package com.meldelia.levelup.ui.activity;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -41,6 +42,13 @@
      */
     private boolean resultHandled;
 
+    /**
+     * Fragment tag of the camera error dialog, used both to show it and to look up a copy that is
+     * already showing.
+     */
+    private static final String CAMERA_DIALOG_TAG = ScanActivity$CameraBasicDialogFragment.class
+            .getName();
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
@@ -60,6 +68,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        releaseFeedback();
+    }
+
+    /**
+     * Releases the feedback player's media player, if any, and drops the player.
+     */
+    private void releaseFeedback() {
         // feedback is set to null after its media player is released, so a later call does not
         // release it again.
         if (null != feedback) {
@@ -88,50 +103,72 @@
             // being handled are ignored.
             resultHandled = true;
 
-            // Beep only in normal ringer mode; vibrate in normal or vibrate mode.
-            if (null != feedback.mediaPlayer
-                    && AudioManager.RINGER_MODE_NORMAL == feedback.audioManager.getRingerMode()) {
-                feedback.mediaPlayer.start();
-            }
-
-            // Vibration is separate from the beep: in vibrate mode there is no sound but the
-            // device vibrates for 200 ms, and in silent mode there is neither.
-            if (null != feedback.vibrator) {
-                final int ringerMode = feedback.audioManager.getRingerMode();
-                if (AudioManager.RINGER_MODE_NORMAL == ringerMode
-                        || AudioManager.RINGER_MODE_VIBRATE == ringerMode) {
-                    feedback.vibrator.vibrate(200L);
-                }
-            }
-
-            // The ZXing parser turns the raw result into its display text, and that string is what
-            // gets stored.
-            final String barcodeScannerStringContents = com.google.zxing.client.result.ResultParser
-                    .parseResult(result).getDisplayResult().toString();
-
-            final ContentValues contentValuesScan = ScansColumns.toContentValues(
-                    barcodeScannerStringContents);
+            playFeedback();
 
             // The scan row is inserted before the claim activity starts, so it is already in the
             // provider when the claim screen opens.
-            getActivity().getContentResolver().insert(
-                    ScansColumns.getContentUri(getActivity()), contentValuesScan);
+            storeScan(result);
+            openClaimAndFinish();
+        }
+    }
 
-            startActivity(IntentFactory.createIntentForResource(getActivity(),
-                    StringResourceIds.levelup_activity_claim));
+    /**
+     * Beeps only in normal ringer mode; vibrates for 200 ms in normal or vibrate mode. In silent
+     * mode there is neither.
+     */
+    private void playFeedback() {
+        // The ringer mode is only consulted when there is something to play.
+        if (null == feedback.mediaPlayer && null == feedback.vibrator) {
+            return;
+        }
 
-            getActivity().finish();
+        final int ringerMode = feedback.audioManager.getRingerMode();
+
+        if (null != feedback.mediaPlayer && AudioManager.RINGER_MODE_NORMAL == ringerMode) {
+            feedback.mediaPlayer.start();
         }
+
+        if (null != feedback.vibrator && (AudioManager.RINGER_MODE_NORMAL == ringerMode
+                || AudioManager.RINGER_MODE_VIBRATE == ringerMode)) {
+            feedback.vibrator.vibrate(200L);
+        }
+    }
+
+    /**
+     * Stores the scan as a row in the scans content provider.
+     */
+    private void storeScan(final com.google.zxing.Result result) {
+        // The ZXing parser turns the raw result into its display text, and that string is what
+        // gets stored.
+        final String barcodeScannerStringContents = com.google.zxing.client.result.ResultParser
+                .parseResult(result).getDisplayResult().toString();
+
+        final ContentValues contentValuesScan = ScansColumns.toContentValues(
+                barcodeScannerStringContents);
+
+        final Activity activity = getActivity();
+        activity.getContentResolver().insert(ScansColumns.getContentUri(activity),
+                contentValuesScan);
+    }
+
+    /**
+     * Opens the claim activity and finishes the host activity.
+     */
+    private void openClaimAndFinish() {
+        final Activity activity = getActivity();
+        startActivity(IntentFactory.createIntentForResource(activity,
+                StringResourceIds.levelup_activity_claim));
+
+        activity.finish();
     }
 
     @Override
     public final void onCameraUnavailable() {
         // The tag lookup stops repeated camera failures from stacking several copies of the
         // dialog.
-        if (null == getFragmentManager()
-                .findFragmentByTag(ScanActivity$CameraBasicDialogFragment.class.getName())) {
+        if (null == getFragmentManager().findFragmentByTag(CAMERA_DIALOG_TAG)) {
             new ScanActivity$CameraBasicDialogFragment().show(getFragmentManager(),
-                    ScanActivity$CameraBasicDialogFragment.class.getName());
+                    CAMERA_DIALOG_TAG);
         }
     }
 
